In the summary of predicted concentrations by other exposure routes, each list entry has a MethodOfCalculation field that is always plain LARGE text. A calculation method often needs a formula, a small table or emphasised assumptions, and none of that can be kept as formatting there today. Whoever creates this definition should be able to ask for that field to accept formatted HTML text instead. It must be strictly opt-in: creating the definition as today has to give exactly the layout it gives now, because documents may already be stored against it. No other field should change.

The definition is one builder chain, and every choice in it is a literal. Inside the entries of the PECOtherRoutesRep list, RouteOfExposure is added as MEDIUM text and MethodOfCalculation as LARGE text, followed by the PEC quantity. Nothing outside definition() can influence any of that: the method takes no arguments and its own comment calls it stateless. So a caller who wants the method field to hold formatted text has no way to say so, short of copying the whole definition.

The need is specific to this field. An entry carries a single PEC value, and MethodOfCalculation is where the author explains how that value was reached. For routes without a standard model that explanation is likely to contain an equation or a few tabulated inputs. RouteOfExposure beside it is a short description, and MEDIUM suits it, so I leave it alone. The unit phrases from PG6_61017 have nothing to do with this either.

Simply switching the literal from LARGE to HTML would be the shortest route, but it changes the layout for everybody. The provider class adds the result of new EstConcOtherRoutesFlexibleSummaryV2().definition(), so that exact expression has to keep compiling and keep producing LARGE. Stored documents probably depend on the field type as well, and I do not want plain text that is already saved to be reinterpreted as markup.

I therefore put the choice on the instance. A final boolean field records it, a constructor takes it, and an explicit public constructor without arguments passes false. That second constructor is essential: as soon as the class declares one that takes an argument, Java stops supplying the implicit one, and the provider's call would no longer compile. definition() keeps its signature and stays final, so it can still be called the same way whichever constructor was used.

I considered letting the caller pass a TextType directly. That is more general, but it also admits MEDIUM, which would offer less room for the method than today, and it raises the question of what a null should mean. Only two outcomes make sense here, and a boolean describes exactly those two. I also considered a separate field for the formatted version, but then an entry would have two places for the same explanation and readers would have to guess which one counts. Choosing the type within the existing call keeps the field name and its position between RouteOfExposure and PEC.

Two examples make the effect concrete. With new EstConcOtherRoutesFlexibleSummaryV2().definition(), the present chain passes TextType.LARGE for MethodOfCalculation; afterwards the flag is false, the conditional yields TextType.LARGE, and the builder receives the same call. With true given to the new constructor, which has no counterpart today, the builder receives TextType.HTML for that field, while RouteOfExposure still gets MEDIUM and PEC still gets its phrase group.

The point that needs care is identity. Both variants carry the same ID and VERSION, because the option only touches the text type. Two layouts under one identifier and version should not sit in the same provider, so I state that in the constructor's comment instead of inventing a version number here. Whoever decides to register the formatted layout also has to decide how existing documents are treated. It also remains to be checked that the platform accepts HTML text inside a repeatable block; I expect it does, but these lines do not prove it.

Three comments need to follow. The class header should mention the choice, the word stateless on definition() is no longer right once the instance holds a flag, and the note about text sizes can no longer say flatly that MethodOfCalculation is LARGE. A test should build both variants and pin the type of MethodOfCalculation in each, and check that the definition from the argument-free constructor matches the one built with false. It should also confirm that the fields around it are the same in both variants.

@@ -3,7 +3,9 @@
  * exposure routes, in one fluent builder chain started from the four constants. The shape matches
  * the groundwater and soil summaries except for the route-specific block. That block holds only a
  * repeatable list whose entries carry a single physical-quantity PEC value rather than a range.
- * Each call to definition() builds the tree anew on a fresh builder.
+ * Each call to definition() builds the tree anew on a fresh builder. The one variable part is the
+ * text type of MethodOfCalculation in the list entries: LARGE by default, HTML when the instance
+ * is created for a formatted method of calculation.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -37,14 +39,40 @@
 
 
     /**
-     * Final and stateless; repeated calls repeat the whole build.
+     * Set once at construction; decides only the text type of MethodOfCalculation.
+     */
+    private final boolean formattedMethodOfCalculation;
+
+    /**
+     * Creates the summary in its standard layout, with MethodOfCalculation as LARGE text.
+     */
+    public EstConcOtherRoutesFlexibleSummaryV2() {
+        this(false);
+    }
+
+    /**
+     * Creates the summary with a choice of text type for MethodOfCalculation, so that formulas
+     * and small tables can be kept with their formatting.
+     * Both variants carry the same ID and VERSION, so a provider should register only one of them.
+     *
+     * @param formattedMethodOfCalculation true for HTML text, false for the standard LARGE text
+     */
+    public EstConcOtherRoutesFlexibleSummaryV2(final boolean formattedMethodOfCalculation) {
+        this.formattedMethodOfCalculation = formattedMethodOfCalculation;
+    }
+
+    /**
+     * Final; the result depends only on the choice made at construction, and repeated calls
+     * repeat the whole build.
      */
     public final GenericDocumentDefinition definition() {
 
         // PECOtherRoutes carries no fields of its own: its only content is the PECOtherRoutesRep
         // list. By the parentheses, Substance, RouteOfExposure, MethodOfCalculation and PEC belong
         // to each list entry, after UseDescription and ParentMetabolite. RouteOfExposure uses
-        // MEDIUM text and MethodOfCalculation LARGE. PEC draws its unit phrases from PG6_61017,
+        // MEDIUM text. MethodOfCalculation uses LARGE, or HTML if the instance was created for
+        // formatted text; its name and position are the same either way.
+        // PEC draws its unit phrases from PG6_61017,
         // not the EU_PPP groups. The protection path names the DataProtection field of the
         // AdministrativeDataSummary block, so both strings must follow a rename.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -77,7 +105,8 @@
                                 .markMultilingual()
                             .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
                             .addMultilingualText("RouteOfExposure", TextType.MEDIUM)
-                            .addMultilingualText("MethodOfCalculation", TextType.LARGE)
+                            .addMultilingualText("MethodOfCalculation",
+                                formattedMethodOfCalculation ? TextType.HTML : TextType.LARGE)
                             .addPhysicalQuantity("PEC", PppV2PhrasegroupDefinitionProvider.PG6_61017())
                             .markMultilingual()
                             )
